If one of the seven providers throws during injectMembers, the fragment is left half-wired. The fields resolved before the failure are already written, and the rest keep their old values or stay null. Any code that catches the failure then holds an inconsistent fragment. Injection should be all-or-nothing: a failing provider must leave every field as it was. Provider call order and the assigned values stay the same.

Today injectMembers interleaves resolution and assignment. Each line calls one provider's get() and immediately passes the result to the matching static helper, which writes the field. The comment at the top of the method says so: if a provider throws, the fields written before it stay set and the later ones are untouched. That is documented, but it is still a defect for an injector, whose job is to bring the fragment from "not wired" to "fully wired". If a caller catches the exception, for example to show an error or retry later, it holds a fragment whose dependencies come from two different injection attempts, or are partly null.

A concrete case: a freshly created fragment where viewModelFactoryProvider.get() throws. Under the present lines, six fields end up set: analyticsLogger, remoteConfig, getSellerLocalUseCase, priceFormatter, orderService and stringProvider. viewModelFactory stays null. Under the new lines, all seven stay null. A second case is a fragment that was already injected once, where remoteConfigProvider.get() throws. Today analyticsLogger is replaced with a fresh value while everything else keeps the old one. With the fix, every field keeps its previous value.

The simplest cure is to resolve all seven values into locals first, in the same declaration order, and only then call the helpers. I prefer this to wrapping the writes in a try/catch that saves and restores old values. A rollback needs seven extra reads and writes and is harder to get right. It would also briefly expose the new values before restoring the old ones. Resolving first needs no new types or imports, since every local's type is already imported for the provider fields. It also keeps the public static helpers exactly as they are, so code that sets a single field directly is unaffected. OrdersComponent only exposes the injector through orderDetailInjector(), so nothing about construction changes.

Edge cases: the order of get() calls is unchanged, so any provider with side effects sees the same sequence. The order of writes is unchanged too. Null results are still assigned as before, because the helpers do no checks. One subtle difference is that a later provider can no longer observe fields that earlier providers' values were written into. The providers never receive the instance, so this is probably not relied on anywhere. The method comment and its javadoc must be rewritten because they describe the old partial-write behaviour. The class header also says each value goes straight to a helper, so it needs the same correction.

A test should use mocked providers and make the last one throw. It should assert that none of the seven fields on a fresh fragment is set, and that the exception propagates unchanged. A second test should make a middle provider throw on an already-injected fragment and assert that every field still holds its earlier value. A third should check that with all providers succeeding, each field receives its own provider's value. In particular, priceFormatter and stringProvider must still come from their separate providers.

@@ -1,7 +1,8 @@
 /*
  * Dagger MembersInjector for OrderDetailFragment. The constructor keeps seven providers, and
- * injectMembers pulls one value from each and hands it to a static helper that assigns the
- * matching fragment field. The helpers are public and static, so any code can set a single field
+ * injectMembers pulls one value from each before it writes anything, then hands each value to the
+ * static helper that assigns the matching fragment field, so a provider that throws leaves the
+ * fragment as it was. The helpers are public and static, so any code can set a single field
  * without building the injector. Two providers supply the same type, PriceFormatter, and feed two
  * different fields.
  */
@@ -55,19 +56,27 @@
    }
 
    /**
-    * Writes every field from its provider.
+    * Resolves every provider first, then writes every field.
     */
    @Override
    public void injectMembers(OrderDetailFragment instance) {
-      // Each get() runs just before its write, in declaration order. If a provider throws, the
-      // fields written before it stay set and the later ones are left untouched.
-      injectAnalyticsLogger(instance, analyticsLoggerProvider.get());
-      injectRemoteConfig(instance, remoteConfigProvider.get());
-      injectGetSellerLocalUseCase(instance, getSellerLocalUseCaseProvider.get());
-      injectPriceFormatter(instance, priceFormatterProvider.get());
-      injectOrderService(instance, orderServiceProvider.get());
-      injectStringProvider(instance, stringProviderProvider.get());
-      injectViewModelFactory(instance, viewModelFactoryProvider.get());
+      // Every get() runs first, in declaration order, and no field is written until all seven
+      // have returned. If a provider throws, the instance keeps exactly the fields it had before.
+      AnalyticsLogger analyticsLogger = analyticsLoggerProvider.get();
+      RemoteConfig remoteConfig = remoteConfigProvider.get();
+      GetSellerLocalUseCase getSellerLocalUseCase = getSellerLocalUseCaseProvider.get();
+      PriceFormatter priceFormatter = priceFormatterProvider.get();
+      OrderService orderService = orderServiceProvider.get();
+      PriceFormatter stringProvider = stringProviderProvider.get();
+      ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+
+      injectAnalyticsLogger(instance, analyticsLogger);
+      injectRemoteConfig(instance, remoteConfig);
+      injectGetSellerLocalUseCase(instance, getSellerLocalUseCase);
+      injectPriceFormatter(instance, priceFormatter);
+      injectOrderService(instance, orderService);
+      injectStringProvider(instance, stringProvider);
+      injectViewModelFactory(instance, viewModelFactory);
    }
 
    public static void injectAnalyticsLogger(OrderDetailFragment instance, AnalyticsLogger analyticsLogger) {
